The user use case can follow or unfollow only one user per call, although the repository takes an array of IDs. A screen offering "follow all" would need one request per user and would have to combine the answers itself. Please support following and unfollowing several users in one call: repeated IDs count once, an empty selection sends nothing, and the caller learns which IDs were not accepted. Request size should also be bounded, so long selections and long lookups by ID go out in several moderate requests. Single-user calls and short lookups must behave as they do today.

The repository methods behind follow and unfollow already take a String array, but the use case only ever gives them an array of one. followUser wraps its userId in a new array and returns the repository's Single of Boolean, and unfollowUser does the same. The bulk ability therefore exists one layer down, and nothing above the use case can reach it without going around the use case.

For a caller with a selection of users this is awkward in practice. Take the IDs "a", "b" and "a" again. Today the caller has to invoke followUser three times, which sends the arrays {"a"}, {"b"} and {"a"} and yields three separate Booleans to be merged by hand. With a bulk call the same selection becomes a single request with {"a", "b"}, and one result comes back.

The lookup has the opposite problem. getUsersByIds accepts an array of any length and passes it straight on in one request. For the notifications screen that array is built from a collection of operator IDs, so its length probably depends on how much has happened and not on anything the use case controls. If I open up bulk follow without a bound, I repeat that weakness in two more places, so I want one limit that covers all three operations.

I set the limit at 50 IDs per request, as a private constant. That number is my own choice. The page size of 20 used by the follow lists suggests that ordinary selections stay well below it, but whether the server has a limit of its own, and whether it is lower, still has to be checked. Having the value in one constant makes that correction a one-line matter.

The result type of the bulk methods needs some thought. A Boolean for the whole selection would be the obvious mirror of followUser, but once a selection is split, a single false no longer says anything useful: some batches may have been accepted and others not. I return the list of IDs whose request was answered with false, which is empty when everything went through. The caller can then mark those users or offer a retry for exactly them.

The precision of that list is limited by the repository, which gives one Boolean per array. If a batch is refused, every ID in it is reported, even if the server applied a few of them. I say this in the Javadoc so that nobody reads the list as a per-user verdict. Sending one request per ID would give an exact answer, but it would bring back the request count that the bulk call is there to avoid.

Batches run one after another, not side by side. concatMapMaybe and concatMapSingle subscribe to the next inner source only when the previous one has finished, so a large selection does not turn into a burst of parallel requests. It also keeps results in the order of the batches, which matters for the lookup, because today's callers get one reply in whatever order it arrives and should not see batches shuffled on top of that.

A refused batch and a failing batch are different things, and I keep them apart. A false answer adds IDs to the result and the remaining batches still go out. An error ends the whole Single with that error, and the later batches are not sent. Turning errors into refused IDs would hide a lost connection behind an ordinary-looking result, while carrying on after an error would most likely just repeat it. The consequence is that batches completed before the error stay applied, and the Javadoc has to state that.

Repeated IDs are handled differently for the two kinds of operation. For follow and unfollow I pass the selection through a LinkedHashSet, which drops repeats and keeps the first-seen order, since following the same user twice in one go has no meaning. For the lookup I leave repeats alone. How the server answers a repeated ID is unknown to me, and an existing caller may rely on it, so dropping them there would be a change that nobody asked for.

Existing lookups need care because they are in use. An array of up to 50 IDs still goes to repository.getUsersByIds as the very same array, with the same extractUsers mapping, and that includes an empty array and a null one. Only from 51 IDs on does the new path apply. With 120 IDs, the present code makes one request with 120 entries; the new code makes three, with 50, 50 and 20 entries, and joins the users from the three replies into one list.

There is one difference in timing on that longer path. Today the repository method is called as soon as getUsersByIds is called, whereas the split version calls it when somebody subscribes, and calls it for the later batches only as the earlier ones complete. The result is still a Single of a user list, so a caller that composes and subscribes in the usual way should notice nothing beyond the number of requests. extractUsers runs once per batch, so an empty reply for one batch contributes nothing to the list while the others keep their users.

The copy of the IDs is taken when the method is called, not on subscription. splitIntoBatches builds its arrays right away, so a screen that clears its selection directly after starting the request cannot alter what is sent. An empty selection produces no batches at all, so the Observable completes at once and the collected list is empty without any call to the repository. For a selection of users that is the sensible answer.

I put the shared follow and unfollow flow into one private helper that receives the repository call as a function, because the two differ only in which method they invoke. The lookup does not go through it, since it gathers users and not refused IDs, but it shares the splitting. I could have put the splitting into the repository, but this class is where callers meet these operations, and the repository methods keep a simple meaning of one array for one request.

Tests should pin the boundaries with a fake repository that records the arrays it gets: 50 IDs in a lookup give one request and 51 give two, of 50 and 1. A bulk follow of "a", "b", "a" should record only {"a", "b"}. With 70 distinct IDs and a false answer for the second request, the result should be exactly the last 20 IDs in order. An empty selection should record nothing, and an error in the first of two batches should surface as that error with no second request. The single-user methods should still record an array of one.

@@ -6,9 +6,14 @@
 import com.huawei.allianceforum.overseas.domain.model.WrappedUserList;
 import com.huawei.allianceforum.overseas.domain.repository.UserRepository;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -16,6 +21,11 @@
  */
 public final class UserUseCase {
     /**
+     * maximum number of user IDs sent in one request, longer lists are split into batches
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
      * userRepository
      */
     public final UserRepository repository;
@@ -67,15 +77,23 @@
     }
 
     /**
-     * query user information by user ID.
+     * query the information of several users by their IDs.
+     * A list that is too long for one request is queried batch by batch, and the users found are
+     * joined in the order of the batches. If one batch fails, the whole query fails.
      *
      * @param userIds list of user IDs.
      * @return user information list
      */
     public Single<List<User>> getUsersByIds(String[] userIds) {
-        // The reply passes through extractUsers, so a null or empty list from the repository
+        // Every reply passes through extractUsers, so a null or empty list from the repository
         // becomes an empty list.
-        return repository.getUsersByIds(userIds).map(UserUseCase::extractUsers);
+        if (userIds == null || userIds.length <= MAX_IDS_PER_REQUEST) {
+            return repository.getUsersByIds(userIds).map(UserUseCase::extractUsers);
+        }
+        // Repeated IDs are kept here, the server decides how to answer them.
+        return Observable.fromIterable(splitIntoBatches(Arrays.asList(userIds)))
+            .concatMapSingle(batch -> repository.getUsersByIds(batch).map(UserUseCase::extractUsers))
+            .<List<User>>collect(ArrayList::new, List::addAll);
     }
 
     /**
@@ -89,6 +107,19 @@
     }
 
     /**
+     * follow several users.
+     * Repeated IDs are sent once, and an empty collection sends no request. The server answers per
+     * request, so all IDs of a refused request are reported. If a request fails with an error, the
+     * result is that error, and the requests completed before it stay in effect.
+     *
+     * @param userIds IDs of the users to follow
+     * @return IDs that were not accepted, empty if all users are followed.
+     */
+    public Single<List<String>> followUsers(Collection<String> userIds) {
+        return collectRefusedIds(userIds, repository::followUsers);
+    }
+
+    /**
      * unfollow a user.
      *
      * @param userId user ID
@@ -96,6 +127,18 @@
      */
     public Single<Boolean> unfollowUser(String userId) {
         return repository.unfollowUsers(new String[]{userId});
+    }
+
+    /**
+     * unfollow several users.
+     * Repeated IDs, empty collections, refused requests and errors are handled as in
+     * {@link #followUsers(Collection)}.
+     *
+     * @param userIds IDs of the users to unfollow
+     * @return IDs that were not accepted, empty if all users are unfollowed.
+     */
+    public Single<List<String>> unfollowUsers(Collection<String> userIds) {
+        return collectRefusedIds(userIds, repository::unfollowUsers);
     }
 
     /**
@@ -185,4 +228,39 @@
         AllianceAppForumLog.logDebug("No user returned from server.");
         return null;
     }
+
+    /**
+     * send a request for each batch of user IDs, one after the other, and collect the refused IDs
+     *
+     * @param userIds user IDs, repeated IDs are sent once
+     * @param request request to be sent for a batch, its result is true if the batch is accepted
+     * @return IDs of all batches that were not accepted, in the order of the given IDs
+     */
+    private static Single<List<String>> collectRefusedIds(Collection<String> userIds,
+        Function<String[], Single<Boolean>> request) {
+        // The IDs are copied now, so later changes to the caller's collection have no effect.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        // An accepted batch is filtered out, only a refused one reaches the collected list.
+        return Observable.fromIterable(splitIntoBatches(distinctIds))
+            .concatMapMaybe(batch -> request.apply(batch)
+                .filter(accepted -> !accepted)
+                .map(accepted -> batch))
+            .<List<String>>collect(ArrayList::new,
+                (refusedIds, batch) -> refusedIds.addAll(Arrays.asList(batch)));
+    }
+
+    /**
+     * split user IDs into batches that fit into one request each
+     *
+     * @param userIds user IDs
+     * @return batches in the order of the given IDs, empty if there are no IDs
+     */
+    private static List<String[]> splitIntoBatches(List<String> userIds) {
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < userIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, userIds.size());
+            batches.add(userIds.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
 }
